When a different stream is selected and no episode in the items list has its id, the player screen keeps showing the previous episode's title and description over the new stream. The new id is taken over, but the header still names the old stream. Once we actually leave a known stream and the new one has no matching entry, the screen should fall back to the neutral start title and an empty description. When no stream was in play yet, or the same stream is selected again, whatever the screen set itself should be left alone.

Today selectStream does three things. It launches StreamSwitchCoroutine for the stream being left, but only when currentStreamId and currentStreamUrl are both set and the id really changes. It stores the new id. Then it walks items and copies the title and detail of the first episode with an equal id. If nothing matches, the comment says plainly that streamTitle and detail keep their old values. That is the weakness. The old values belong to whatever was on screen before. After a real switch, that is the previous episode. So the model ends up with currentStreamId pointing at one stream while streamTitle and detail describe another.

A concrete case: currentStreamId is "a", items holds episodes "a" and "c", and streamTitle shows episode a's title. Calling selectStream("b") launches the switch coroutine for "a" and sets the id to "b". It then finds no episode "b", so the title and detail of "a" stay. Calling selectStream("c") works, because the loop finds "c" and overwrites both. The stale state only appears for ids outside the list. That can happen when the playlist and the selected id come from different sources.

I don't want to reset the fields whenever the lookup fails. The activity writes viewModel.detail.value itself, and the selection probably arrives through PlayerSetupAction's selectStream(id) during setup. On that first call currentStreamId is still null, so nothing stale can be on screen yet. Whatever title or description the screen put there is the best information available, and wiping it would be a regression. The same goes for selecting the current id again: the shown text already belongs to that stream. So the fallback should fire only when a non-null previous id differs from the new one. That is exactly the "leaving a stream" condition the method already checks before launching the switch coroutine.

So I compute that condition once, as a local leavingStream. The launch uses leavingStream together with the existing streamUrl null check, which is logically the same test as before, so reporting behaves as it does now. The title fallback uses only leavingStream, not the URL. A missing currentStreamUrl stops the server report, but it does not make the old title any less wrong for the new stream.

For the fallback values I use the start values the fields are built with: "Stream" for streamTitle and an empty string for detail. To keep the reset tied to the initial title, I pull "Stream" into a private constant and use it in both places. The field's initial value stays "Stream", so nothing reading streamTitle sees a difference at startup. The loop keeps first-match-wins semantics. It only records the matching episode instead of writing from inside the loop, so the match and no-match cases can be told apart afterwards. The comment above the loop states the old "keep their values" rule and the method's Javadoc is silent on the fields, so both need updating to describe the new rule. The class header comment still holds as written.

Edge cases follow from the condition. If id is null while "a" was current, "a".equals(null) is false, so this counts as leaving. No episode id equals null, so the title and detail reset. Before, the old text stayed. If items is empty, every real switch resets, and a first selection still leaves the screen's values alone. If the new id matches an episode, the result is identical to today: that episode's title and detail. subtitle, positionMs and the other fields are untouched, as before.

Nothing outside this method changes shape. streamTitle and detail stay public MutableState fields, selectStream keeps its signature, and the constant is private. VideoPlayerListener reads and writes the same id and items. If it calls selectStream on transitions, it probably benefits, because an auto-advance to an unlisted item no longer shows the previous title.

A test should pin down four cases: switching from "a" to an unlisted "b" gives "Stream" and an empty detail; switching to a listed "c" gives c's values; a first selection of an unlisted id with currentStreamId null keeps preset values; and reselecting "a" keeps whatever is shown. The switch-coroutine launch conditions should be checked to stay as they are.

@@ -41,7 +41,12 @@
 public final class PlayerViewModel extends AndroidViewModel {
     public static List defaultStreams = CollectionsKt.emptyList();
     public final boolean autoPlay = true;
-    public final MutableState<String> streamTitle = SnapshotStateKt.mutableStateOf("Stream", SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Start value of streamTitle, and the title shown after switching to a stream that no
+     * episode in items describes.
+     */
+    private static final String DEFAULT_TITLE = "Stream";
+    public final MutableState<String> streamTitle = SnapshotStateKt.mutableStateOf(DEFAULT_TITLE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> subtitle = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<String> draftUrl;
     /**
@@ -97,19 +102,24 @@
     /**
      * Launches StreamSwitchCoroutine for the previous stream only when switching to a different
      * id. With current "a", selecting "b" launches it for "a", while selecting "a" again launches
-     * nothing. The new id is taken over even if no episode matches it.
+     * nothing. The new id is taken over even if no episode matches it; in that case, when a
+     * different stream was in play before, streamTitle and detail go back to their start values
+     * so the previous stream's text is not shown for the new one.
      */
     public final void selectStream(String id) {
         String streamId = this.currentStreamId;
         String streamUrl = this.currentStreamUrl;
-        if (streamId != null && streamUrl != null && !streamId.equals(id)) {
+        boolean leavingStream = streamId != null && !streamId.equals(id);
+        if (leavingStream && streamUrl != null) {
             CoroutineScope scopeG = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             BuildersKt.launch(scopeG, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StreamSwitchCoroutine(streamId, 1, streamUrl, null));
         }
         this.currentStreamId = id;
-        // The first episode with an equal id wins; if none matches, streamTitle and detail keep
-        // their old values.
+        // The first episode with an equal id wins. If none matches and a different stream was in
+        // play before, streamTitle and detail fall back to their start values; otherwise (first
+        // selection or the same id again) they keep what is shown.
+        Episode match = null;
         Iterator it = ((List) this.items.getValue()).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -117,10 +127,16 @@
             }
             Episode episode = (Episode) it.next();
             if (episode.id.equals(id)) {
-                this.streamTitle.setValue(episode.title);
-                this.detail.setValue(episode.detail);
+                match = episode;
                 break;
             }
+        }
+        if (match != null) {
+            this.streamTitle.setValue(match.title);
+            this.detail.setValue(match.detail);
+        } else if (leavingStream) {
+            this.streamTitle.setValue(DEFAULT_TITLE);
+            this.detail.setValue("");
         }
     }
 
